This handler pins its service target (app id and region) when it is constructed, and later config updates only swap the credentials, bucket and path. If a config passed in later names a different region or app id, every following upload and download still goes to the old region's endpoint. The bucket and credentials come from the new config, so the requests fail or land in the wrong place. Later configs should be able to retarget the handler. A config with the same app id and region should keep the current service settings, and clearing the config should behave as it does today.

Right now both constructors build `serviceConfig` once from the config they receive. The no-argument one uses a fresh `CosConfig` for this. `setConfig` only assigns `cosConfig`. `upload` and `download` each create a new `CosXmlService` from the stored `serviceConfig`, but read bucket, secret id, key, session token and expiry from the current `cosConfig`. The two halves of every request can therefore come from different configs. The field comment even says so: app id and region always come from the constructor's config.

That split is the gap. Suppose the handler is built with the default config for region A, and then receives a config whose bucket lives in region B. `cosConfig.getBucket()` names the region-B bucket, but the service still points at region A's endpoint. The put or get is sent to the wrong place and fails through `onFail`, or it succeeds against a same-named bucket in the wrong region. Nothing in the handler lets a caller fix this short of constructing a new handler. The factory builds one with the no-argument constructor, so callers cannot easily do that.

I want `setConfig` to rebuild the service config when the incoming config names a different app id or region from the one the current service was built with. Transfers already create a fresh `CosXmlService` per call from `serviceConfig`, so swapping the field is enough. The next upload or download picks it up with no other change to those methods.

One simpler option is to rebuild unconditionally on every `setConfig`. The class comment says a token arrives through `setConfig` right before each transfer, so that would mean rebuilding the builder on every transfer for nothing. Comparing first keeps the common path (same target, fresh token) exactly as it is today. I will remember the app id and region the service was built with as strings produced by `String.valueOf`. That avoids depending on whether the getters return strings or numbers, and it treats two null values as equal instead of throwing. To keep a single builder chain, I will move the builder code into one private helper. Both constructors will call it, and so will `setConfig`. Because the helper is private, calling it from the constructors carries no override risk.

For null, today `setConfig(null)` just stores null, and the next transfer throws NullPointerException when it reads `cosConfig`. I keep that exactly. The rebuild only runs for a non-null config, so `setConfig(null)` neither throws early nor touches the service settings. A config whose app id and region match the remembered values keeps the existing `serviceConfig` instance. A config that differs in either one gets a new instance built with HTTPS on and debugging off, the same as the constructors.

The new settings apply only to transfers started after `setConfig` returns. An upload already in flight keeps the `CosXmlService` it created with the old config, which is the right behaviour. The `TIMEOUT` sign window and the credential provider are unaffected.

Some comments become false and need updating: the header sentence saying app id and region are fixed at construction, the field comment on `serviceConfig`, and the `setConfig` comment saying it swaps only the config read by later transfers.

Two examples. First, construct with region A, then call `setConfig` with a config naming region B and the same app id. Today `serviceConfig` still targets A and the request goes to A's endpoint. After the change, `String.valueOf` of B differs from the remembered A, so the helper rebuilds and the next upload targets B. Second, call `setConfig` with a refreshed token for the same app id and region. Both before and after, `serviceConfig` is the same object and only the credentials change. A test should check four things: the instance is unchanged for an equal target, it is replaced when only the region or only the app id changes, `setConfig(null)` leaves `serviceConfig` untouched, and the factory's no-argument construction still produces the same service settings as before.

@@ -1,8 +1,9 @@
 /*
  * Moves files to and from object storage with temporary credentials: the config's secret id, key,
  * session token and expiry feed a TemporaryCredentialProvider for every request. The service
- * config's app id and region are fixed at construction, and the no-argument form takes them from a
- * fresh CosConfig. setConfig only swaps the credentials and paths used by later transfers. When
+ * config's app id and region are first taken at construction, and the no-argument form takes them
+ * from a fresh CosConfig. setConfig swaps the credentials and paths used by later transfers, and
+ * rebuilds the service config when the new config names a different app id or region. When
  * used by CosServiceManager, a fetched token arrives through setConfig right before each transfer.
  * Otherwise upload and download follow the private handler's path: a new CosXmlService per call,
  * asynchronous results, the access URL on upload success and null on download success.
@@ -43,41 +44,56 @@
     private static final int TIMEOUT = 600;//second
 
     /**
-     * Fixed at construction; setConfig never rebuilds it, so app id and region always come from
-     * the constructor's config.
+     * Built at construction and rebuilt by setConfig whenever a config with a different app id or
+     * region arrives; transfers read it when they create their CosXmlService.
      */
     CosXmlServiceConfig serviceConfig;
     CosConfig cosConfig;
 
     /**
+     * App id and region the current serviceConfig was built with, as String.valueOf gives them.
+     */
+    private String serviceAppId;
+    private String serviceRegion;
+
+    /**
      * App id and region come from a default CosConfig, so the service targets whatever that
      * constructor sets.
      */
     public PublicCosHandler() {
         this.cosConfig = new CosConfig();
+        buildServiceConfig(cosConfig);
+    }
+
+    public PublicCosHandler(CosConfig config) {
+        this.cosConfig = config;
+        buildServiceConfig(cosConfig);
+    }
+
+    private void buildServiceConfig(CosConfig config) {
+        this.serviceAppId = String.valueOf(config.getAppId());
+        this.serviceRegion = String.valueOf(config.getRegion());
         this.serviceConfig = new CosXmlServiceConfig.Builder()
                 .isHttps(true)
-                .setAppidAndRegion(cosConfig.getAppId(), cosConfig.getRegion())
+                .setAppidAndRegion(config.getAppId(), config.getRegion())
                 .setDebuggable(false)
                 .builder();
     }
 
-    public PublicCosHandler(CosConfig config) {
-        this.cosConfig = config;
-        this.serviceConfig = new CosXmlServiceConfig.Builder()
-                .isHttps(true)
-                .setAppidAndRegion(cosConfig.getAppId(), cosConfig.getRegion())
-                .setDebuggable(false)
-                .builder();
-    }
-
-    /**
-     * Swaps only the config read by later transfers; after a null config the next transfer throws
-     * NullPointerException when it reads cosConfig.
+    /**
+     * Swaps the config read by later transfers and rebuilds the service config when its app id or
+     * region differs from the current one; after a null config the service config is kept and the
+     * next transfer throws NullPointerException when it reads cosConfig.
      */
     @Override
     public void setConfig(CosConfig config) {
         this.cosConfig = config;
+        if (config != null
+                && (!String.valueOf(config.getAppId()).equals(serviceAppId)
+                || !String.valueOf(config.getRegion()).equals(serviceRegion))) {
+            Logger.i(TAG, "setConfig: service target changed, rebuilding service config");
+            buildServiceConfig(config);
+        }
     }
 
     @Override
